The play record list does not follow its own data. Every pull, and the reload after a long-press removal, produces a new list of records, but the rows on screen stay as they were when the view was built. Whether pull-up is offered is also never recomputed.

Loads can also overlap, for example a pull-up that is still running when a removal triggers a reload. A late older response can then leave gaps or stale paging. The list should always show the newest completed load, and pulls should settle once their load ends.

Today `load` builds a fresh `all` list on success, assigns it to `records` and replaces `pager`. `createContentView` is the only place that connects data to the screen. It calls `adapter.setData(records)` once and chooses the pull mode from `pager` once. After that, each successful load leaves the adapter holding the list it was given at creation, because `records` is replaced and never changed in place. Nothing in this class hands the new list to the adapter, calls `notifyDataSetChanged`, ends the pull, or re-evaluates whether `getCurrentPage()` is still below `getTotalPages()`.

So a pull-down, a pull-up or the reload after a removal can succeed on the server and still change nothing the user sees. A pull-up that reaches the last page also leaves pull-up enabled.

The second weakness comes from how loads run. `RefreshLoadTask` calls `loadData` or `loadNextPage` off the main thread. The long press also starts a reload by posting `onPullDownToRefresh`. Two loads can therefore be in flight at once.

Suppose pages 1 and 2 are loaded (40 rows, page 2 of 3). The user pulls up, which requests page 3, and while that request is out they long-press a row. The removal succeeds and a page-1 reload starts. If page 1 lands first, `records` becomes 20 rows and `pager` becomes 1 of 3. Then page 3 lands and copies those 20 rows plus its own 20, with `pager` at 3 of 3. Page 2 is missing and pull-up is gone.

`loadNextPage` also reads `pager` on a background thread while another load may be writing it.

I want one path that puts the current data on screen, and I want loads to refuse results that no longer fit. For the screen, I add a main-thread method that:
- reads `records` and `pager` once,
- gives the list to the adapter and notifies it,
- calls `onRefreshComplete` on the `PullToRefreshListView`,
- sets the mode to `BOTH` or `PULL_FROM_START` with the same comparison `createContentView` uses today.

I call `onRefreshComplete` before `setMode` so the loading layouts are reset before the mode changes. In the pull-to-refresh library `onRefreshComplete` only acts while the view is refreshing, so calling it when nothing is pulling is harmless.

`RefreshLoadTask` probably also ends the pull itself. A second call in that case is a no-op.

`createContentView` then calls the same method instead of repeating the binding and the mode choice. The first screen and every later refresh go through identical code, and the comment about which pulls are offered moves with the comparison.

`load` runs on a background thread, so it cannot touch the views directly. After every outcome, success, failure or a dropped result, it posts the update through `listView.post`, the same way the long press already posts its refresh.

If `listView` is still null, the post is skipped. That is the case during the first `loadData`, which runs before `createContentView` since the latter already reads `pager` to choose the mode. `createContentView` binds whatever that load left.

Posting on failure matters too. A failed pull should stop spinning even though the data stays as it was, and showing unchanged data again is cheap.

For overlapping loads, a simple idea is to serialise all loads behind one lock held across the request. That would make a pull-down wait for a slow pull-up and keep a blocking network call under a lock.

Instead I count reloads. Every page-1 load increments a `generation` number at the moment it starts. `loadNextPage` captures the current generation together with the page it computes from `pager`, in one synchronized block. This also fixes the unguarded read of `pager`.

When a response arrives, `load` applies it only under two conditions. The generation must be unchanged. For pages after the first, the page must still be exactly `pager.getCurrentPage() + 1`. The second condition stops a page that was already appended from being appended again if two pull-ups ever overlap.

The check and the swap of `records` and `pager` happen in one synchronized block on a private lock object. The main-thread display method and `createContentView` read both fields under the same lock.

Capturing the generation in the callers rather than inside `load` is deliberate. If `loadNextPage` read `pager` and `load` read the generation afterwards, a reload could start in between. A page-3 request would then carry the new generation and be appended to the fresh page 1. Reading both in one block closes that gap, so `load` takes the captured generation as a second argument.

`load` is private, and `loadData()` and `loadNextPage()` keep their signatures, so `RefreshLoadTask` compiles and calls them as before.

A dropped response returns false, like a failed request. Returning false keeps the documented meaning that false leaves `records` and `pager` as they were, and the doc comment is extended to say so. The caller probably treats false as a failed refresh. For a superseded page that is the honest answer, since the rows the user asked for were not added.

Applied to the example, page 1 lands first and the late page 3 finds a newer generation. It is dropped, `records` stays at the 20 fresh rows, `pager` stays at 1 of 3, and the mode stays `BOTH`, so the user can pull up for page 2. If page 3 lands before page 1, it is also dropped, because the reload had already incremented the generation when it started.

In the simple case, a pull-up from page 1 of 2 now yields 40 rows on screen and the mode `PULL_FROM_START`. Today it yields 20 rows on screen and `BOTH`.

Two superseded page-1 loads resolve the same way. Only the load that started last can apply, whichever finishes first. An older load that lands after a newer one cannot overwrite the newer rows.

The long-press path needs no change of its own. Its posted `onPullDownToRefresh` starts a page-1 load, which now increments the generation and then shows its result through the common path. Its comments stay true.

The adapter keeps `setData` as it is. The display method is the one place that notifies.

`listView` is assigned on the main thread and read on background threads in the post. A stale null there only skips an update that `createContentView` performs anyway.

A test should pin down several cases:
- A successful next-page load changes the adapter's count and turns pull-up off on the last page.
- A failed load leaves count and mode alone but ends the pull.
- A next-page response that arrives after a later page-1 load started returns false and leaves 20 rows and page 1.
- A second response for an already appended page is ignored.

@@ -49,6 +49,13 @@
      * loadNextPage.
      */
     PagingInfo pager = new PagingInfo();
+    /**
+     * Counts reloads from page 1. A load applies its response only if this has not moved since
+     * the load started, so an older response never overwrites or extends a newer reload.
+     */
+    private int generation;
+    /** Guards records, pager and generation, which loads on background threads read and write. */
+    private final Object lock = new Object();
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -64,21 +71,35 @@
     /** The first page; blocks. */
     @Override
     protected boolean loadData() {
-        return load(1);
+        int started;
+        synchronized (lock) {
+            // Every reload from page 1 supersedes any load still in flight.
+            started = ++generation;
+        }
+        return load(1, started);
     }
 
     /** The page after the current one, added to the records; blocks. */
     boolean loadNextPage() {
         // Example: after pages 1 and 2 (40 records) this asks for page 3; if it brings 20 more,
-        // records grows to 60.
-        return load(pager.getCurrentPage() + 1);
+        // records grows to 60. The page and the generation are read together, so a reload that
+        // starts in between cannot get page 3 appended to its fresh page 1.
+        int page;
+        int started;
+        synchronized (lock) {
+            page = pager.getCurrentPage() + 1;
+            started = generation;
+        }
+        return load(page, started);
     }
 
     /**
      * Returns false when the request's state is non-zero, leaving records and pager as they were;
-     * only a full success updates both.
-     */
-    private boolean load(int page) {
+     * only a full success updates both. Also returns false, changing nothing, when a reload from
+     * page 1 began after this load did, or when the page no longer follows the current one. In
+     * every case the list is brought up to date on its own thread once it exists.
+     */
+    private boolean load(int page, int started) {
         List<PlayRecordInfo> found = new ArrayList<PlayRecordInfo>();
         PagingInfo paging = new PagingInfo();
         Map<String, String> params = PlayRecordHelper.userParams(baseActivity);
@@ -86,32 +107,73 @@
         params.put("pageSize", "20");
         if (new PlayRecordsRequest(baseActivity, "/getPlayRecords").setParams(params).setOutputs(found, paging)
                 .execute(0) != 0) {
+            // A failed pull still has to stop spinning; the rows stay as they were.
+            showRecordsLater();
             return false;
         }
-        // Page 1 starts from an empty list so a reload drops the old rows; later pages copy the
-        // current rows and append the new ones after them, keeping server order.
-        List<PlayRecordInfo> all = new ArrayList<PlayRecordInfo>(page == 1 ? new ArrayList<PlayRecordInfo>() : records);
-        all.addAll(found);
-        records = all;
-        pager = paging;
-        return true;
+        boolean applied;
+        synchronized (lock) {
+            // A later reload has replaced, or is about to replace, the rows this page would
+            // extend; a page that was already appended would otherwise be appended twice.
+            applied = started == generation && (page == 1 || page == pager.getCurrentPage() + 1);
+            if (applied) {
+                // Page 1 starts from an empty list so a reload drops the old rows; later pages copy
+                // the current rows and append the new ones after them, keeping server order.
+                List<PlayRecordInfo> all = new ArrayList<PlayRecordInfo>(page == 1 ? new ArrayList<PlayRecordInfo>() : records);
+                all.addAll(found);
+                records = all;
+                pager = paging;
+            }
+        }
+        showRecordsLater();
+        return applied;
     }
 
     @Override
     protected View createContentView() {
         listView = new PullToRefreshListView(baseActivity, null);
         adapter = new RecordAdapter();
-        adapter.setData(records);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // The long-press listener goes on the inner ListView that PullToRefreshListView wraps.
         listView.getRefreshableView().setOnItemLongClickListener(this);
-        // Pull-up is offered only while the current page is below the total: page 2 of 3 allows
-        // both pulls, page 3 of 3 only pull-down.
-        listView.setMode(pager.getCurrentPage() < pager.getTotalPages()
-                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Whatever the first load left is bound the same way later loads are.
+        showRecords();
         return listView;
+    }
+
+    /**
+     * Puts the latest records on screen, ends any pull in progress and decides which pulls are
+     * offered; runs on the list's thread.
+     */
+    private void showRecords() {
+        List<PlayRecordInfo> shown;
+        boolean more;
+        synchronized (lock) {
+            shown = records;
+            // Pull-up is offered only while the current page is below the total: page 2 of 3
+            // allows both pulls, page 3 of 3 only pull-down.
+            more = pager.getCurrentPage() < pager.getTotalPages();
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Posts showRecords to the list's thread; before the list exists, createContentView binds. */
+    private void showRecordsLater() {
+        final PullToRefreshListView view = listView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecords();
+            }
+        });
     }
 
     @Override
